Bitmaps handed around through ParcelableBitmapReferenceImpl stay in its process-wide store until some reader consumes them. If a screen is abandoned, an intent is never delivered, or a reference is simply never read with consume set, its bitmap is pinned for the life of the process. Repeated captures can then pile up full-size bitmaps and exhaust memory. The store should keep only a small, bounded number of bitmaps and let go of the oldest ones first. Keys and the shared store should also stay consistent when references are created or used from several threads.

Every instance shares one static SparseArray called references, keyed by an int taken from the static counter serial. putBitmap stores the bitmap under the instance's key, and its own comment says the entry stays until some caller reads with consume set. getBitmap returns whatever is stored and removes it only when consume is true. Nothing else ever removes an entry. The class comment warns callers not to store bitmaps infinitely this way, but the code does nothing to stop it. If a flow is abandoned halfway through, for example when the user backs out before the receiving screen reads the bitmap, that bitmap stays reachable from a static field forever.

From how the class is used elsewhere, a camera screen creates a reference and puts the captured bitmap into it, and another screen keeps a reference of its own. Camera bitmaps are large. A handful of abandoned captures is enough to hold tens of megabytes that the garbage collector can never reclaim. That is the real weakness here, and it follows directly from the store having no bound.

I want the store itself to enforce a cap. The keys make this cheap. serial only increases, so a newer reference always has a higher key than an older one. SparseArray keeps its keys sorted, so index 0 is always the oldest surviving reference. When putBitmap takes the store above the cap, I can drop entries from the low end with keyAt and removeAt until it fits again. I am picking a cap of eight, held in a private constant. That comfortably covers a capture being passed along a short chain of screens while still putting a firm ceiling on memory. Dropped bitmaps are only dereferenced, never recycled, because a caller may still be drawing one it fetched without consuming.

There are alternatives I am rejecting. Evicting on a timer would need a handler or a clock and would drop bitmaps in the middle of slow but legitimate flows. Weak references would let the bitmap vanish the moment the sender drops its local variable, which is usually right after startActivity. That defeats the purpose of the class. A size bound ordered by key age matches what the class is for: it carries a bitmap across a short hop, and anything older than several newer hops is very likely abandoned.

One edge case needs care. A reference that is old but still alive may call putBitmap again. Its key is then the lowest in the store, and a naive trim would evict the bitmap that was just stored. So the trim takes the key to keep and steps past it. The loop moves its index forward only when it meets that key, and otherwise removes the entry at the current index. The size is above the cap, which is at least one, and only one key is protected, so the loop always finds something to remove and ends. Replacing a bitmap under an existing key does not grow the store, so the trim does nothing in that case.

Concrete values make this clear. Suppose nine references get keys 1 through 9, each puts a bitmap, and none is consumed. Today all nine bitmaps stay held, and getBitmap on the first reference still returns its bitmap. With the cap, putting the bitmap for key 9 brings the size to nine. Since keyAt(0) is 1, which is not the protected key, key 1 is removed and eight entries remain. The first reference's getBitmap then returns null. Now let the first reference put again while keys 2 through 9 are held. The size returns to nine with key 1 at index 0. That key is protected, so the index moves to 1 and key 2 is removed instead.

Trimming makes putBitmap a read-modify-write across several calls on a SparseArray, and SparseArray is not thread-safe. ++serial in the constructor is also not atomic. A bitmap may well be decoded on a worker thread and read on the main thread. So I am adding one private static lock object. The constructor's increment, getBitmap's get-and-remove, and putBitmap's put-and-trim all run under it. The trim helper is private and documented as requiring the lock. One coarse lock is fine here because every critical section is a few array operations.

Nothing a caller depends on changes shape. The key is still the only thing written to the parcel, the CREATOR and the parcel constructor stay the same, and the wraparound comment in the constructor is still accurate. The new behaviour callers can notice is that getBitmap may return null for a reference whose bitmap was pushed out by newer ones. That is already a documented outcome, since it returns null when nothing was put or the bitmap was already consumed. I am extending the comment in getBitmap to name this third cause, rewriting the comment in putBitmap that promised the entry would stay until consumed, and adding a paragraph to the class comment about the bound.

A test should put bitmaps under nine fresh references and check that only the first now reads null while the other eight still return their bitmaps. It should have the oldest surviving reference put again and check that its own bitmap survives while the next-oldest is dropped. It should confirm that consuming still frees a slot, so a ninth put after one consume evicts nothing. Finally, a concurrency test should create references from several threads and check that every key is distinct.

@@ -9,6 +9,8 @@
  * <p>Implements {@link BitmapReference} and stuffs some local references so that we can pass references to bitmaps via intents on Android. Do not store bitmaps infinitely this way; for completing an operation, this works very well.
  * <p>
  * Only the {@link #referenceKey} is written to the parcel, so the reference to our bitmap is passed instead of its actual contents.
+ * <p>
+ * Only a small, bounded number of bitmaps is held at once. When storing a bitmap would push the store past that bound, the bitmaps under the oldest keys are dropped, so a reference that is never consumed cannot keep its bitmap alive forever.
  */
 public class ParcelableBitmapReferenceImpl implements Parcelable, BitmapReference {
 
@@ -19,6 +21,16 @@
 	 * Be careful of this; it's in the format key:bitmap.
 	 */
 	private static SparseArray<Bitmap> references = new SparseArray<Bitmap>();
+
+	/**
+	 * <p>
+	 * The most bitmaps {@link #references} keeps at once. Bitmaps beyond this bound are dropped oldest key first; they are not recycled, since a caller may still draw them.
+	 */
+	private static final int MAX_RETAINED_BITMAPS = 8;
+
+	// Guards references and serial, which are shared by every instance and may be touched from
+	// worker threads as well as the main thread.
+	private static final Object LOCK = new Object();
 
 	// A static counter for generating unique keys.
 	private static int serial = 0;
@@ -31,26 +43,48 @@
 	 */
 	public ParcelableBitmapReferenceImpl() {
 		// Keys start at 1 and increase per instance; no wraparound handling is done.
-		referenceKey = ++serial;
+		synchronized (LOCK) {
+			referenceKey = ++serial;
+		}
 	}
 
 	@Override
 	public Bitmap getBitmap(final boolean consume) {
-		// Returns null if no bitmap was put under this key or it was already consumed.
-		Bitmap result = references.get(referenceKey);
-		// Consuming drops the static entry, so later reads under the same key, including from
-		// parcelled copies, return null.
-		if (consume) {
-			references.remove(referenceKey);
+		// Returns null if no bitmap was put under this key, it was already consumed, or it was
+		// dropped to keep the store within MAX_RETAINED_BITMAPS.
+		synchronized (LOCK) {
+			final Bitmap result = references.get(referenceKey);
+			// Consuming drops the static entry, so later reads under the same key, including from
+			// parcelled copies, return null.
+			if (consume) {
+				references.remove(referenceKey);
+			}
+			return result;
 		}
-		return result;
 	}
 
 	@Override
 	public void putBitmap(final Bitmap bitmap) {
 		// Replaces any bitmap already stored under this key; the entry stays until some caller
-		// reads with consume set.
-		references.put(referenceKey, bitmap);
+		// reads with consume set, or until newer keys push it out of the bounded store.
+		synchronized (LOCK) {
+			references.put(referenceKey, bitmap);
+			trimReferences(referenceKey);
+		}
+	}
+
+	/**
+	 * <p>Drops entries under the lowest keys, never the one under keepKey, until at most {@link #MAX_RETAINED_BITMAPS} remain. Keys only grow, so the lowest keys belong to the oldest references. Must be called while holding {@link #LOCK}.
+	 */
+	private static void trimReferences(final int keepKey) {
+		int index = 0;
+		while (references.size() > MAX_RETAINED_BITMAPS && index < references.size()) {
+			if (references.keyAt(index) == keepKey) {
+				index++;
+			} else {
+				references.removeAt(index);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<ParcelableBitmapReferenceImpl> CREATOR = new Parcelable.Creator<ParcelableBitmapReferenceImpl>() {
